When a WeChat bind is pending and the user denies the authorisation or backs out of it, the entry activity just closes and tells the app nothing. Only a successful answer is broadcast, so whatever screen started the bind has no way to learn that it ended and may keep waiting for a code that never arrives. The app should also be told, within the app only, when a pending bind is denied or cancelled, along with the WeChat error code. That way the waiting screen can stop its spinner or show a message. Share answers and successful binds should behave exactly as they do today.

Today `onResp` switches on `resp.errCode`. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and every unknown code share one group that only calls `finish()`. `ERR_OK` fetches the `UserSession` singleton, and when `getBindPending()` is true and the answer is a `SendAuth.Resp`, it broadcasts `UserSession.BIND_WX_ACTION` with the `code` extra. That broadcast is restricted to this package, and the activity then finishes. The result is asymmetric. The bind flow hears about success, but a refusal or cancellation is swallowed. The pending flag in the session probably stays set as well, since nothing here touches it, and the screen that asked for the bind is left with no signal at all.

The fix belongs in this class, because it is the only place that sees the SDK's answer. I want a second broadcast for the failure case. It should be sent under the same conditions as the success one, a pending bind and an auth-type answer, so that a cancelled share never looks like a failed bind. I considered reusing `BIND_WX_ACTION` and simply leaving `code` null. But the existing receivers probably read `code` and pass it straight on to the server, and a null there would turn a clean cancel into a confusing request. So I use a distinct action, `BIND_WX_FAILED_ACTION`, defined as a public constant on this class, plus an `EXTRA_ERR_CODE` key carrying the raw `resp.errCode`. That lets a receiver tell "denied" from "cancelled" if it cares. I deliberately do not add a new constant to `UserSession`. That class belongs to the data layer and is used elsewhere, and its shape is not mine to change here.

The pending-bind check is now needed in two places. I move it into a small private `isBindAnswer(resp)` helper so the success and failure paths cannot drift apart. The local `session` variable in the `ERR_OK` branch goes away with that. The broadcast itself goes into `sendBindFailure(int)`. It mirrors the success path: a new `Intent`, the extra, the action, `setPackage(getPackageName())` so only this app's receivers get it, and then `sendBroadcast`. The comment about the package restriction is repeated there in short form because the reason is the same.

Inside the switch, denied and cancelled split off from `default`. They call the helper when it applies and then `finish()` and `break` as before. `default` keeps only `finish()`, so codes like a send failure or an unsupported answer behave exactly as now. I keep `ERR_OK` as the last case, where it already sits, and change it only to use the helper. The comment above the switch says only `ERR_OK` may broadcast, which would become false, so I reword it. The header comment of the class describes the broadcast behaviour, so it gains the failure broadcast too.

Edge cases. A share answer is never a `SendAuth.Resp`, so cancelling a share sends nothing, as before. A cancelled auth with no bind pending also sends nothing, because `getBindPending()` is false. An unknown error code during a bind still just closes the activity. I leave that alone rather than guess what such codes mean for the bind. Every outcome still ends in `finish()`, so the activity lifecycle is unchanged.

For example, take a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` while a bind is pending. Today the activity finishes and nothing is broadcast. After the change, a broadcast with action `BIND_WX_FAILED_ACTION` and `errCode` set to that cancel value goes to this package, and then the activity finishes. A `SendAuth.Resp` with `ERR_OK` and code "abc" under a pending bind gives the same `BIND_WX_ACTION` broadcast with `code` "abc" as today, and nothing else.

The existing tests build the activity through Robolectric with a share intent and an answer intent. They call nothing on the class beyond construction, so they keep compiling and behave as before, apart from the extra broadcast in the one case where a pending bind is denied or cancelled.

A test should pin down three things. A denied and a cancelled auth answer under a pending bind each produce exactly one broadcast with the new action, the right `errCode` extra and this package set. The same answers with no pending bind, or as a share answer, produce none. A successful bind still produces only the `BIND_WX_ACTION` broadcast and never the failure one.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK results. onCreate builds the API handle from the WX_APPID string resource
  * and passes it the launching intent, which calls back onReq or onResp. A successful auth answer
- * is turned into a broadcast carrying the code, but only while a bind is pending in the
- * UserSession singleton. Every outcome ends the activity.
+ * is turned into a broadcast carrying the code, and a denied or cancelled one into a failure
+ * broadcast carrying the error code, but only while a bind is pending in the UserSession
+ * singleton. Every outcome ends the activity.
  */
 package com.belvarex.bolanggu.wxapi;
 
@@ -21,6 +22,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Sent instead of UserSession.BIND_WX_ACTION when the user denies or cancels a pending bind,
+    // so the screen waiting for the code can stop waiting.
+    public static final String BIND_WX_FAILED_ACTION = "com.belvarex.bolanggu.wxapi.BIND_WX_FAILED";
+    public static final String EXTRA_ERR_CODE = "errCode";
+
     private String appId;
     private IWXAPI api;
 
@@ -43,19 +49,24 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every code closes the activity; only ERR_OK may broadcast the auth code first.
+        // Every code closes the activity; ERR_OK may broadcast the auth code first, and a denied
+        // or cancelled bind broadcasts the failure first.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (isBindAnswer(resp)) {
+                    sendBindFailure(resp.errCode);
+                }
+
+                finish();
+                break;
             default:
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                UserSession session = UserSession.getInstance();
-
                 // The auth code is broadcast only when a WeChat bind was requested first; a share
                 // answer has no code.
-                if (session.getBindPending() && resp instanceof SendAuth.Resp) {
+                if (isBindAnswer(resp)) {
                     String code = ((SendAuth.Resp) resp).code;
                     Intent intent = new Intent();
                     intent.putExtra("code", code);
@@ -70,4 +81,19 @@
                 break;
         }
     }
+
+    // An answer only concerns the bind flow when a bind is pending and the answer came from an
+    // auth request; share answers are left alone.
+    private boolean isBindAnswer(BaseResp resp) {
+        return UserSession.getInstance().getBindPending() && resp instanceof SendAuth.Resp;
+    }
+
+    private void sendBindFailure(int errCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.setAction(BIND_WX_FAILED_ACTION);
+        // Same restriction as the success broadcast: only this app's receivers get it.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
